The typhoon list decides whether its interceptable ancestor may take the gesture by comparing the finger only with the place where it was first pressed. Once allowed, the ancestor stays allowed for the rest of the gesture, even when the drag turns back up. A second finger can also trigger the hand-over without anyone dragging down. Make the hand-over follow what the scrolling finger does at the top of the list. Pulling down from there releases the gesture, and any other move keeps it with the list. An ordinary pull down from the top must work as today.

The decision sits in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `event.rawY` in `touchStartY` and asks `interceptableParent` not to intercept. Every other event goes into one branch, which asks whether `event.rawY - touchStartY` is above 0 and `computeVerticalScrollOffset()` is 0. If both hold, it calls `requestDisallowInterceptTouchEvent(false)`. This branch never passes `true` again, so a permission granted once is not withdrawn here before the next press.

The press point is a poor reference as soon as the list has moved. Suppose the press is at rawY 500 with a scroll offset of 100, and the finger goes down to 700, which brings the list to its top. The finger then turns back up to 690. Today 690 - 500 is 190 and the offset is 0, so the ancestor is allowed to intercept, although the user now drags upward and expects the list to scroll. The opposite error exists too. Take a press at 800 at the top of a list that scrolls only a little, a drag up to 700, and a return that reaches the top again by 760. Here 760 - 800 is -40, so the pull is not released until the finger passes 800.

The third problem is multi-touch. `event.rawY` belongs to pointer index 0, whichever finger that is at the moment. If the first finger rests at 400 on a list at its top, a second one lands at 900 and the first lifts, then the next move reports 900. The present condition sees 500 pixels of downward drag that nobody made, and it releases the gesture.

What I want to measure is the distance below the highest point that the scrolling finger has reached since the list was last away from its top. I keep that in `handoverStartY`. While the offset is not 0, it simply moves along with the finger. At the top it moves only when the finger goes higher. The ancestor may then intercept exactly when the finger is below that position, so one comparison covers both granting and withdrawing the permission.

With the first example, `handoverStartY` is 700 when the list arrives at the top, because the move to 700 still sees the old offset before `super` scrolls the list. At 690 it drops to 690 and the request stays `true`. If the finger then goes to 695 while the offset is still 0, that is below 690 on the screen, and the ancestor may intercept. In the second example, a move at 740 with a non-zero offset sets the position to 740, so 760 with offset 0 releases at once. A plain press at 500 at the top followed by a move to 501 releases on that move, just as it does now.

For the fingers I follow the same pointer as `RecyclerView` itself: the newest one to land, and a remaining one when that finger lifts. `getRawY` with a pointer index needs API 29, and I do not know the minimum version here, so I derive the value from `rawY` and the difference between the two local `y` values. Raw coordinates still matter, because the list itself probably moves with its sheet. In the two-finger example the start position becomes 900 when the second finger lands, so a move at 900 releases nothing.

I considered a touch slop before releasing, which would hide small wobbles. It would also delay the ordinary pull down, and I would have to guess how it combines with any slop in the ancestor. Being able to take the permission back deals with a wobble as long as the ancestor has not yet intercepted, and it leaves the timing of the plain case alone.

Some edges remain. While `scrollable` is false, events return early, so pointer changes can be missed if it is switched off and on again during a gesture. The followed id may then be absent from the event, and in that case I start afresh with pointer 0 instead of reading index -1. The request is now sent on every handled move that contains the followed id, with either value. The stock `ViewGroup` ignores a repeated value, but whether `InterceptableFrameLayout` overrides that method still has to be checked. The final `ACTION_UP` no longer sends a request, which should not matter because the gesture is over.

A test should place the list under an `InterceptableFrameLayout`, record the requests and replay these sequences. It should pin `false` for a pull down from the top, `true` for the turn from 700 to 690, and no release when the first of two fingers lifts. It should also cover the short list, where 760 must release although the press was at 800. The header comment describes the old press-point rule, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Passes touches to a RecyclerView only while setScrollable(true) is in effect, and works with the
  * nearest InterceptableFrameLayout ancestor, which is looked up on attach. Each press asks that
- * ancestor to stop intercepting, so the list gets the drag. Once the finger is below where it
- * pressed and the list sits at its top, the ancestor may intercept again and take over the
- * gesture.
+ * ancestor to stop intercepting, so the list gets the drag. The ancestor may intercept only while
+ * the list sits at its top and the scrolling finger is below the highest point it has reached
+ * since the list got there; any other move takes that permission back.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet.typhoon
 
@@ -22,9 +22,18 @@
 
     private var interceptableParent: ViewParent? = null
 
-    private var touchStartY = 0f
+    /** The finger that scrolls the list: the newest one down, as in RecyclerView itself. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Raw Y of the active finger below which the ancestor may take over the gesture. */
+    private var handoverStartY = 0f
 
     companion object {
+        /** MotionEvent.getRawY(int) needs API 29, so the raw position is derived from pointer 0. */
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+            return event.rawY + (event.getY(pointerIndex) - event.y)
+        }
+
         /**
          * Walks up through ViewGroup parents and returns null at the first parent that is not a
          * ViewGroup; with no such ancestor, the requests below do nothing.
@@ -56,14 +65,18 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (scrollable) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchStartY = event.rawY
-                interceptableParent?.requestDisallowInterceptTouchEvent(true)
-            } else {
-                // スクロールダウンかつ 最上部にいるときにスクロールさせない
-                if (event.rawY - touchStartY > 0 && computeVerticalScrollOffset() == 0) {
-                    interceptableParent?.requestDisallowInterceptTouchEvent(false)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    followPointer(event, 0)
+                    interceptableParent?.requestDisallowInterceptTouchEvent(true)
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> updateInterception(event)
             }
         } else {
             // Returning false without calling super means neither the list nor its items handle
@@ -72,4 +85,24 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        handoverStartY = rawYOf(event, pointerIndex)
+    }
+
+    private fun updateInterception(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // Pointer changes are missed while scrollable is false, so start afresh.
+            followPointer(event, 0)
+            return
+        }
+        val y = rawYOf(event, pointerIndex)
+        if (computeVerticalScrollOffset() != 0 || y < handoverStartY) {
+            handoverStartY = y
+        }
+        // スクロールダウンかつ 最上部にいるときにスクロールさせない
+        interceptableParent?.requestDisallowInterceptTouchEvent(y <= handoverStartY)
+    }
 }
